Replacing the posts in AreaTopPostsViewAdapter does not update the list on screen by itself. Old cells stay visible, and tapping one can open a different post from the one pictured. Assigning new posts should refresh the displayed cells, without callers having to ask for it.

`items` is a plain mutable property, so assigning it only swaps the list. `getItemCount` and the tap handler read the new list at once, but RecyclerView is never told that anything changed, so the cells already laid out keep their old content. Say posts A, B and C are on screen and `items` becomes D and E. The row still shows three post cells, while `getItemCount` now returns 3 instead of 4. A tap on the first cell has `adapterPosition` 0, so `items.getOrNull(0)` gives D and `presenter.onPostTap` receives D, although the user tapped the picture of A. A tap on the third cell gives null and does nothing.

The property and the notification belong together, so I want the setter to store the value and then call `notifyDataSetChanged()`. Remembering the bound post in each holder would make the tap agree with the picture, but the row would still be out of date and its count would still disagree with what RecyclerView laid out. Range notifications are tempting too. However, going from an empty list to five posts would then be an insertion in front of the trailing cell, and a linear layout could stay anchored on that cell instead of starting at the first post. A full refresh avoids that.

With the new setter, the same assignment marks the existing cells invalid. Until the next layout pass, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and a tap on the old picture of A is ignored. After that pass the row holds D, E and the trailing cell, and a tap on the first cell opens D. The comment in the click listener should mention this interval, because it becomes a normal case there.

A caller that already notifies after assigning still works; the second call is only redundant. Assigning the same list again also refreshes, which is useful if its contents were changed in place. The assignment now has to happen on the main thread and outside a layout pass once the adapter is attached. That is probably true already, but it still has to be checked. A test should register an `AdapterDataObserver`, assign a list, and expect one `onChanged` call, with `getItemCount` already returning the new size plus one inside that callback.

@@ -23,7 +23,17 @@
 class AreaTopPostsViewAdapter(val presenter: AreaPresenter) : RecyclerView.Adapter<AreaTopPostsViewAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The posts to show, in display order. Assigning a list refreshes every cell, so callers need
+     * not notify the adapter themselves. Assign on the main thread, outside a layout pass.
+     */
     var items: List<Post> = listOf()
+        set(value) {
+            field = value
+            // A full refresh rather than an insertion, which could leave the row scrolled to the
+            // trailing cell when the first posts arrive.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size + 1 // "もっと見る"を表示するボタンの分
 
@@ -57,8 +67,9 @@
             }
             val holder = ViewHolder(cell)
             cell.setOnClickListener {
-                // getOrNull returns null when adapterPosition is NO_POSITION (-1), so such a tap
-                // is ignored.
+                // adapterPosition is NO_POSITION (-1) from the moment items is replaced until the
+                // next layout pass. getOrNull returns null then, so a tap on a cell that still
+                // shows a previous post is ignored.
                 items.getOrNull(holder.adapterPosition)?.let { presenter.onPostTap(it) }
             }
             holder
